Once a player has made any progress in standard mode, the home screen's standard button always continues from the saved level and question. There is no way to start the standard run over, even after every level is cleared. In that finished case, "continue" is a dead end.

When progress exists, tapping the button should let the player choose between continuing and starting again from the first level. Starting again needs an explicit confirmation, because the saved position is lost. The progress text and button image must reflect the reset. A player with no progress should still go straight into the game.

Today the standard-mode branch of `OnViewClickListener.onClick` does one thing. It builds an intent for `PlayGameActivity` with `GameConfig.EnumGameModel.STANDARD_MODEL` under `GAME_MODEL_INTENT_KEY` and starts it. Whatever level and question index sit in the default preferences are what the play screen will pick up. The home screen already knows whether such progress exists. `getRecordString` returns an empty string for level 1 and index 0, and `onResume` uses that emptiness to swap the button between the plain-start image `bt_putongmoshi` and the continue image `bt_jixuyouxi`. So the screen tells the player "continue", but it never offers the opposite choice.

This matters most in the finished case. When the index has passed `GameConfig.QUESTION_END_INDEX` on the last standard level, the record text becomes the all-levels-passed title. The button still shows the continue image, and a tap sends the player back into a finished run. It matters in the ordinary case too. A player at level 3, index 5 sees the formatted line with 2 and 5. Nothing on this screen lets them go back to the start.

I want the tap to branch on progress. With no progress, nothing changes: the play screen opens directly in standard mode. With progress, a dialog shows the current record text as its message and offers three buttons: continue, start over, and cancel. Continue opens the play screen exactly as today. Start over opens a second dialog asking for confirmation, because the reset cannot be undone. Only a positive answer there writes the reset and then launches the game.

I considered a long press on the standard button as the entry point to the reset. It keeps the normal tap free of an extra step, but nothing on screen would ever hint that it exists. A choice dialog that appears only when there is something to choose between costs one tap for returning players. It makes the option obvious, and it puts the player's current standing in front of them right when they decide.

For the reset itself, I write level 1 and index 0 explicitly under `CAISHICI_GAME_LEVEL_KEY` and `CAISHICI_GAME_QUESTION_INDEX_KEY`, rather than removing the keys. Those are the exact values `getRecordString` treats as "not started", and they match the defaults it reads with. Writing them explicitly means this screen's view of the state doesn't depend on what default the play screen passes when a key is missing. The play screen probably reads the same keys with the same defaults, but that still has to be checked. I use `commit` rather than an asynchronous apply, because `PlayGameActivity` starts immediately afterwards and should read the new values.

The pass-all flag, `CAISHICI_GAME_PASS_ALL_LEVEL_KEY`, stays as it is. It records something the player achieved, not where they stand now. After a reset, `getRecordString` returns an empty string at level 1 and index 0 regardless of that flag. So the extra all-passed line simply stays hidden until the player makes new progress, then reappears above the level text as before. No stored key or value format changes. The only writes are the two integers this screen already reads.

The emptiness test now drives two things: the button image and the click branch. So I pull it into a small `hasGameProgress` helper that wraps `TextUtils.isEmpty(getRecordString())`. I also fold the text and image update from `onResume` into a `refreshRecordView` method. That method reads the preferences once instead of twice and uses the result for both the text and the image. `onResume` calls it, keeping its existing comment about progress saved while another screen was on top. The reset calls it as well, so the screen is already correct behind the play screen and does not rely only on the next resume.

Starting the standard game now happens from three places: the direct path, the continue button, and the confirmed restart. So the intent construction moves into a `startStandardModel` method. It builds a local `Intent` with the same class and the same extra as the old branch, so the play screen receives exactly what it receives today. The difficult-mode, timed-challenge, shop and rules branches are untouched.

Dialogs bring a lifecycle concern. An `AlertDialog` still showing when the activity is destroyed leaks its window. I keep the dialog on screen in one field, `standardModelDialog`. A `dismissStandardModelDialog` helper closes and clears it. The helper runs before either dialog is shown and again at the top of `onDestroy`, before the image recycling. Showing the confirmation from inside the first dialog's button callback is safe. The helper dismisses the first dialog from inside the callback, and the first dialog's own dismiss after the callback is then harmless.

For the labels, the cancel and OK buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. The continue and restart labels and the confirmation message are short literal Chinese strings, matching the language of the game. Moving them into the app's string resources alongside `activity_game_home_has_pass_all_level` would be a sensible follow-up. The builder is `android.app.AlertDialog`, so `AlertDialog` and `DialogInterface` become new imports. Both are platform classes, next to the `Activity`, `Context` and `Intent` imports already there.

Two examples. With level 3 and index 5 saved, the present code sets the text from 2 and 5, shows the continue image, and a tap opens the play screen straight away. Under the new lines, the text and image are the same. A tap shows the dialog with that text. Choosing start over and confirming stores level 1 and index 0, then opens the play screen. On return, `getRecordString` yields an empty string, so the text is blank and the button shows the plain-start image. With level 1 and index 0 saved, both old and new code show empty text and the plain image, and a tap opens the play screen with no dialog.

The screens that open this activity, `MainActivity` and `WelcomeAcitivity`, only start it with a plain intent. They neither read nor pass anything that this touches, so they behave as before. The header comment of the class and the javadoc of `getRecordString` mention how the empty record is used. I update them to describe the choice dialog and the helper that now relies on the empty value.

A test should pin down the following. With the level and index keys absent, clicking the standard button starts `PlayGameActivity` carrying `STANDARD_MODEL` and shows no dialog. With progress saved, the click shows a dialog instead of starting anything. The continue button starts the same intent and leaves the preferences alone. Confirming the restart stores 1 and 0, leaves the pass-all flag as it was, and starts the play screen. Cancelling either dialog writes nothing. Destroying the activity while a dialog is open leaves no dialog showing.

@@ -5,12 +5,18 @@
  * rebuilds the progress text from SharedPreferences and switches the standard-mode button between
  * a plain-start image and a continue image. It also reports page start, page end, resume and pause
  * to the Umeng analytics agent. On destroy it recycles the drawing caches of the two images and
- * the layout.
+ * the layout, and closes any standard-mode dialog that is still open.
+ *
+ * When standard-mode progress is saved, the standard button first asks whether to continue or to
+ * start over; starting over, once confirmed, resets the saved level and question index before the
+ * play screen opens.
  */
 package com.talbenex.poetry.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +66,11 @@
 	private MyCacheUtil myCacheUtil;
 	private UserInfo userInfo;
 	private SharedPreferences defaultSharedPreferences;
+	/**
+	 * The standard-mode dialog currently on screen, if any; dismissed in onDestroy so it does not
+	 * outlive the window.
+	 */
+	private AlertDialog standardModelDialog;
 	
 	
 	
@@ -114,9 +125,95 @@
 	}
 
 	/**
+	 * True when getRecordString reports saved standard-mode progress. This decides both the button
+	 * image and whether a click offers the continue-or-restart choice.
+	 */
+	private boolean hasGameProgress() {
+		return !TextUtils.isEmpty(getRecordString());
+	}
+
+	/** Rebuilds the progress text and the standard-mode button image from the saved preferences. */
+	private void refreshRecordView() {
+		String record = getRecordString();
+		tv_record.setText(record);
+		// An empty record means no progress, so the button shows the plain-mode image; otherwise
+		// it shows the continue image.
+		if (TextUtils.isEmpty(record)) {
+			bt_standard_model.setBackgroundResource(R.drawable.bt_putongmoshi);
+		} else {
+			bt_standard_model.setBackgroundResource(R.drawable.bt_jixuyouxi);
+		}
+	}
+
+	/** Opens the play screen in standard mode, picking up whatever progress is saved. */
+	private void startStandardModel() {
+		Intent intent = new Intent(activityContext, PlayGameActivity.class);
+		intent.putExtra(GameConfig.GAME_MODEL_INTENT_KEY, GameConfig.EnumGameModel.STANDARD_MODEL);
+		startActivity(intent);
+	}
+
+	/** Asks a player with saved progress whether to continue it or to start over. */
+	private void showStandardModelChoiceDialog() {
+		dismissStandardModelDialog();
+		standardModelDialog = new AlertDialog.Builder(activityContext)
+				.setMessage(getRecordString())
+				.setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startStandardModel();
+					}
+				})
+				.setNeutralButton("重新开始", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showRestartConfirmDialog();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		standardModelDialog.show();
+	}
+
+	/** Starting over discards the saved position, so it needs an explicit confirmation. */
+	private void showRestartConfirmDialog() {
+		dismissStandardModelDialog();
+		standardModelDialog = new AlertDialog.Builder(activityContext)
+				.setMessage("重新开始将清除当前的闯关进度，从第一关重新开始，确定吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetStandardModelProgress();
+						startStandardModel();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		standardModelDialog.show();
+	}
+
+	/**
+	 * Puts the saved level and question index back to the values getRecordString treats as not
+	 * started. The pass-all flag is kept, so its line shows again once new progress is made.
+	 */
+	private void resetStandardModelProgress() {
+		defaultSharedPreferences.edit()
+				.putInt(DefaultSharedPreferenceConfig.CAISHICI_GAME_LEVEL_KEY, 1)
+				.putInt(DefaultSharedPreferenceConfig.CAISHICI_GAME_QUESTION_INDEX_KEY, 0)
+				.commit();
+		refreshRecordView();
+	}
+
+	private void dismissStandardModelDialog() {
+		if (standardModelDialog != null && standardModelDialog.isShowing()) {
+			standardModelDialog.dismiss();
+		}
+		standardModelDialog = null;
+	}
+
+	/**
 	 * Reads the saved level (default 1) and question index (default 0). A player at level 1 with
-	 * index 0 has not started, so the method returns an empty string, and onResume relies on that
-	 * empty value.
+	 * index 0 has not started, so the method returns an empty string, and hasGameProgress relies on
+	 * that empty value.
 	 */
 	private String getRecordString() {
 		int gameLevel = defaultSharedPreferences.getInt(DefaultSharedPreferenceConfig.CAISHICI_GAME_LEVEL_KEY, 1);
@@ -192,9 +289,13 @@
 				startActivity(intent);
 				break;
 			case R.id.bt_standard_model:
-				intent = new Intent(activityContext, PlayGameActivity.class);
-				intent.putExtra(GameConfig.GAME_MODEL_INTENT_KEY, GameConfig.EnumGameModel.STANDARD_MODEL);
-				startActivity(intent);
+				// With saved progress the player chooses between continuing and starting over;
+				// without it there is nothing to lose, so the play screen opens directly.
+				if (hasGameProgress()) {
+					showStandardModelChoiceDialog();
+				} else {
+					startStandardModel();
+				}
 				break;
 
 			case R.id.bt_rules:
@@ -224,15 +325,7 @@
 		MobclickAgent.onResume(this);
 		// Recomputed on every resume, so progress saved to preferences while another screen was on
 		// top shows up here.
-		tv_record.setText(getRecordString()); //更新游戏闯关进度数据
-		
-		// An empty record means no progress, so the button shows the plain-mode image; otherwise
-		// it shows the continue image. This reads the preferences a second time.
-		if (TextUtils.isEmpty(getRecordString())) {
-			bt_standard_model.setBackgroundResource(R.drawable.bt_putongmoshi);
-		} else {
-			bt_standard_model.setBackgroundResource(R.drawable.bt_jixuyouxi);
-		}
+		refreshRecordView(); //更新游戏闯关进度数据
 	}
 
 	@Override
@@ -246,6 +339,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissStandardModelDialog();
 		recycleImage(iv_0);
 		recycleImage(iv_1);
 		// Clears the background drawable's link back to the layout before its drawing cache is
